The screen tests can only put the device in two network states: the connected WIFI that setup builds, or no network at all. Once a test goes offline, it has no way to come back online and check that a screen recovers. A test also cannot run a screen on mobile data, or on a WIFI that is still connecting, which an app can easily mistake for being online. The shared test base should let a test switch between these network conditions at any point. The WIFI-at-start behaviour and the current offline call must stay exactly as they are.

Today the base class fakes the network in one place. `startBackend` builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` as CONNECTED, TYPE_WIFI, subtype 0, available, state CONNECTED. It sets the private `mTypeName` to "WIFI" through `ReflectionHelpers`, calls `offline()` to clear whatever Robolectric started with, then adds the network under id 1 and makes it active. The only other network operation is `offline()`, which clears all networks and sets the active info to null. Its comment says tests call it after setup and that the server keeps running.

That leaves a gap in what the tests can express. The splash and highlights tests already call `offline()` partway through. Nothing brings the network back afterwards, so a test of "the link fails offline, then works once the connection returns" cannot be written without copying the construction code out of setup. A device also has more states than WIFI and nothing. Mobile data reports a different type and type name. A WIFI that is still associating has an active `NetworkInfo` that is not null but whose `isConnected()` is false. Code that checks only `getActiveNetworkInfo() != null` would treat that as online. The app probably does some check like this before fetching the config or a token, so a case that pins the behaviour down is worth having. The base is the natural place for it, because every screen test already goes through it for the network.

The cleanest shape is to pull the construction out of `startBackend` into two private helpers. `info` builds a `NetworkInfo` of a given type, type name, subtype, detailed state and state, and sets `mTypeName` the same way setup does now. `use` clears the networks through `offline()`, adds the given info under a fresh id, and makes it active. Three package-level methods sit on top of these. `online()` makes a connected WIFI the only network. `mobile()` makes connected mobile data over LTE the only network. `connecting()` makes a WIFI in the CONNECTING state the only network. `startBackend` then just calls `online()` after opening the preferences. The order stays as before: server, preferences, network.

Another approach the code suggests would be a single public method taking the detailed state, type and name, letting each test assemble what it wants. I prefer named conditions. The tests read as scenarios ("go offline", "come back online", "on mobile data"). They also already use short verbs like `serve`, `offline` and `until`. A raw five-argument call in every test would spread Robolectric's `ShadowNetworkInfo` signature and the reflection on `mTypeName` through each subclass. Keeping `info` and `use` private keeps that detail in one file. A test that later needs a stranger state can still get a helper here.

Setup behaviour must not move. The first network should still be a connected WIFI named "WIFI" with id 1, found after a full clear. I keep a counter field, `nextNetwork`, starting at 1 and incremented on each switch. Setup's `online()` therefore gets id 1 as it does now. Each later switch gets a new id, the way a real device hands out a new network when it rejoins. Reusing id 1 every time would also work with the shadow. Giving each switch its own id is more honest, though, and the counter resets naturally because JUnit makes a new instance of the test class for every test.

`offline()` keeps its name, its package visibility and its body, since tests already call it. `use` calls it first, exactly as setup did. The comment that explained why setup clears first now moves into `use`, reworded to cover any earlier network, Robolectric's own included. The javadoc on `offline()` gains a sentence saying that `online`, `mobile` or `connecting` bring a network back, because it is now no longer a one-way trip.

For `mobile()` I pass `ConnectivityManager.TYPE_MOBILE`, the name "MOBILE" as a device reports it, and `TelephonyManager.NETWORK_TYPE_LTE` as the subtype. That needs an import of `android.telephony.TelephonyManager`, which is part of the platform the file already builds against. `connecting()` uses TYPE_WIFI with `NetworkInfo.DetailedState.CONNECTING` and `NetworkInfo.State.CONNECTING`, still marked available. That is what a phone shows while it negotiates with an access point. All three pass `true` for availability, as the current setup does.

Some concrete values. Under the present lines, after a test calls `offline()`, `getActiveNetworkInfo()` returns null and stays that way for the rest of the test. Under the new lines, a test can follow `offline()` with `online()`. The active info is then non-null, `isConnected()` is true, `getType()` is TYPE_WIFI and `getTypeName()` is "WIFI", the same as just after setup but under id 2. After `connecting()`, the active info is non-null, `getState()` is CONNECTING and `isConnected()` is false. After `mobile()`, `getType()` is TYPE_MOBILE, `getSubtype()` is 13 (LTE) and `getTypeName()` is "MOBILE".

The edge cases to think about are repeated switches and switching while an answer is in flight. Every switch clears all networks first, so calling `online()` twice never leaves two networks registered, and the active info is always the one just added. Switching does not touch the HTTP server, so a request already accepted by the backend still completes. That matches the existing comment on `offline()` that the server keeps running. Whether the app re-checks the network before it uses a late answer is the app's business, and a test can now probe it.

Three comments become stale. The file header lists what tests do with the base and mentions only `offline` for the network, so it now names `offline`, `online`, `mobile` and `connecting`. The class javadoc says the device's one network is a connected WIFI. That is still true at the start, but it now says the network starts that way and can be switched to mobile data, a connecting WIFI or none. The comment in setup about clearing first moves into `use`, where the clearing now happens.

Nothing the subclasses rely on changes shape. `serve`, `until`, `data`, `network`, `pref`, `server` and `folder` keep their signatures. `Start` overrides `data()` and is unaffected because `startBackend` still calls `data()` before anything else. The existing `offline()` calls in the splash and highlights tests keep doing exactly what they do today, and the toast and started-activity waits are unaffected.

The tests this enables are straightforward to describe. A splash test can go offline, see the error toast, call `online()`, serve the config and check that the next screen starts. A live channels test can run under `mobile()` and check that the token request still goes out. A test under `connecting()` should check that the app shows its offline message rather than trying the backend. That last case is the one most likely to show a real difference in the app's network check.

@@ -2,7 +2,8 @@
  * Shared setup for the Robolectric screen tests. Before each test it starts an HTTP server on port
  * 8089 that answers from a temporary folder, opens the LiveSpPref preferences, and fakes one
  * connected WIFI network. After each test it stops the server. Tests place responses with serve,
- * drop the network with offline, and wait for asynchronous answers with until.
+ * change the network with offline, online, mobile and connecting, and wait for asynchronous
+ * answers with until.
  */
 package com.brironor.livesporttv;
 
@@ -13,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
+import android.telephony.TelephonyManager;
 
 import backend.Backend;
 import com.sun.net.httpserver.HttpServer;
@@ -36,7 +38,8 @@
 
 /**
  * Runs the backend stand-in on the port that strings.xml names, answering from a data folder,
- * on a device whose one network is a connected WIFI, named as a device names it.
+ * on a device whose one network starts as a connected WIFI, named as a device names it, and which
+ * tests can switch to mobile data, a connecting WIFI or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ScreenTestBase {
@@ -47,6 +50,11 @@
     public TemporaryFolder folder = new TemporaryFolder();
     HttpServer server;
     SharedPreferences pref;
+    /**
+     * The id the next faked network gets. Each switch makes a new network, as a device does when it
+     * joins one, so the WIFI made in setup still has id 1.
+     */
+    private int nextNetwork = 1;
 
     File data() {
         return folder.getRoot();
@@ -58,14 +66,7 @@
         // stream.
         server = Backend.start(8089, data());
         pref = RuntimeEnvironment.getApplication().getSharedPreferences("LiveSpPref", Context.MODE_PRIVATE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-        // Clearing first removes any network Robolectric starts with, leaving the WIFI below as
-        // the only one.
-        offline();
-        network().addNetwork(ShadowNetwork.newInstance(1), wifi);
-        network().setActiveNetworkInfo(wifi);
+        online();
     }
 
     ShadowConnectivityManager network() {
@@ -73,11 +74,55 @@
     }
 
     /**
-     * Tests also call this after setup to go offline. The server keeps running.
+     * Tests also call this after setup to go offline. The server keeps running, and online, mobile
+     * or connecting bring a network back.
      */
     void offline() {
         network().clearAllNetworks();
         network().setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Makes a connected WIFI the only network, as setup does. Tests call this to come back after
+     * offline or to leave mobile data.
+     */
+    void online() {
+        use(info(ConnectivityManager.TYPE_WIFI, "WIFI", 0, NetworkInfo.DetailedState.CONNECTED,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes connected mobile data over LTE the only network, so a test can check that a screen
+     * works on mobile data as well as on WIFI.
+     */
+    void mobile() {
+        use(info(ConnectivityManager.TYPE_MOBILE, "MOBILE", TelephonyManager.NETWORK_TYPE_LTE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Makes a WIFI that is still connecting the only network. It is active and available but not
+     * connected, which a check of the active network alone would mistake for being online.
+     */
+    void connecting() {
+        use(info(ConnectivityManager.TYPE_WIFI, "WIFI", 0, NetworkInfo.DetailedState.CONNECTING,
+                NetworkInfo.State.CONNECTING));
+    }
+
+    private NetworkInfo info(int type, String name, int subtype, NetworkInfo.DetailedState detailed,
+            NetworkInfo.State state) {
+        NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, type, subtype, true, state);
+        // Named as a device names it.
+        ReflectionHelpers.setField(info, "mTypeName", name);
+        return info;
+    }
+
+    private void use(NetworkInfo info) {
+        // Clearing first removes any earlier network, Robolectric's own included, leaving this one
+        // as the only one.
+        offline();
+        network().addNetwork(ShadowNetwork.newInstance(nextNetwork++), info);
+        network().setActiveNetworkInfo(info);
     }
 
     @After
